Loading the foods screen does more work than its result needs. The share icon's text is set again after every load, even when the glyph is already right. The custom and database lists are emptied and refilled in place on the activity, so a display pass that runs meanwhile can draw a short or empty screen that the next pass must correct. Loading and redisplaying should cost less on both passes. While a load is running, the activity should keep its previous custom and database lists until the new ones are complete. What a finished load shows must stay the same.

The loader works in two passes. The loading pass stores the result of `AppStore.getActiveMyFoods()` in `activity.allFoods`, assigns a new empty list to both `activity.databaseFoods` and `activity.customFoods`, and then adds the foods one at a time to those activity lists. After that it hands a mode-0 loader to `CoroutineUtils.uiThread`, and that display pass reads the same lists to choose the share icon and the visibility of the no-results text. `MyFoodActivity` starts the work by passing a mode-1 loader to `CoroutineUtils.launch`, so this path runs on each load of the screen.

The first cost is in the display pass. Both branches assign `activity.shareIcon!!.text` unconditionally. A user who already has foods gets the same menu glyph assigned on every reload, and assigning text to a `TextView` can request a layout even if the characters are equal. In the usual reload nothing about the icon has changed, so that work on the main thread is wasted.

The second cost comes from filling the lists in place. The loading pass probably runs off the main thread, since it has to go through `uiThread` to display anything. If a second load starts before the display pass of the first one has run, that display pass can find the lists empty or partly filled. It then draws a state that nobody asked for, and the second load's own display pass has to draw it all again. The list growth is a smaller matter: both lists start without a requested capacity, so a large food collection makes `ArrayList` copy its backing array several times.

Take four foods with source types 7, 3, 7 and 5, already on screen, and a second load that has just assigned its empty lists when the first load's display pass runs. Under the present lines both sizes are 0, so the pass shows the no-results text and the `icon_add` glyph, and the next pass switches back to `icon_menu_vertical`. With the new lines the activity still holds the previous two custom and two database foods at that moment. `hasFoods` is therefore true, the no-results text stays hidden, and the menu glyph equals the current text, so it is not assigned again.

I fill two local lists and assign each to the activity once, after the loop. Locking the activity lists would also prevent a partial read, but the main thread could then wait for the whole split, which is the wrong trade for a display path. Both local lists get the capacity of `allFoods.size`, because the split is not known in advance and either list may receive every food. That reserves up to twice as many references as there are foods, which is a small price for never growing during the loop. Counting the custom foods first would save that space but would need a second walk.

For the icon I still look up the glyph on every display pass and compare it with the current text through `TextUtils.equals`. Remembering the last choice in the loader would not work, because the loading pass creates a new `MyFoodLoader` for each display. Comparing with the view itself also stays correct if other code has changed the icon in the meantime. `TextUtils.equals` compares characters and ignores spans, which suits a glyph that is looked up by name.

The two assignments at the end are separate, so a display pass could in principle fall between them and see new custom foods beside the previous database foods. Each list is complete by then, and the loading pass still requests its own display pass afterwards, so the final screen is right. If a food has a null `foodSourceType`, the `!!` still throws as it does today, but the activity then keeps its previous two lists instead of partly filled ones. `activity.allFoods` is still assigned before the loop, so it already holds the new foods in that case.

Other code in the activity may read `myFoods` or `databaseFoods` while a load is running, and it will now find the previous contents where it could find an empty list before. I expect that to be harmless, but readers that treat an empty list as a sign of loading still have to be checked. The header comment also needs correcting, because it describes both passes as working on the same activity lists.

A test should run the loading pass with types 7, 3, 7 and 5 and check that each list holds two foods in their original order. It should also check that both activity lists keep their old contents until the loop has finished. For the display pass, two runs with the same foods should assign the icon text at most once, while a change from no foods to some foods must still replace the add glyph with the menu glyph and hide the no-results text.

@@ -3,16 +3,19 @@
  * casts its argument to AsyncScope and reads the active foods from AppStore. It splits them into
  * custom and database foods, then passes a mode-0 loader to CoroutineUtils.uiThread. Mode 0 casts
  * its argument to MyFoodActivity and refills each adapter from its list. It hides empty sections
- * and sets the no-results text and the share icon. Both passes work on the same activity lists.
+ * and sets the no-results text and the share icon. The loading pass fills lists of its own and gives
+ * them to the activity once they are complete; the mode-0 pass reads them from there.
  */
 package app.myfood
 
+import android.text.TextUtils
 import android.view.View
 import app.async.CoroutineUtils
 import app.calory.util.AppStore
 import app.error.AsyncScope
 import com.ralvotia.calory.R
 import com.ralvotia.calory.activity.myfoods.MyFoodActivity
+import com.ralvotia.calory.model.myfood.MyFood
 
 class MyFoodLoader(val activity: MyFoodActivity, val mode: Int): (Any?) -> Unit {
 
@@ -46,29 +49,37 @@
                 }
                 // If either list has items, the share icon shows the menu glyph; if both are
                 // empty, it shows the add glyph.
-                if (activity.customFoods.size > 0 || activity.databaseFoods.size > 0) {
-                    activity.noResultsText!!.visibility = View.GONE
-                    activity.shareIcon!!.text = activity.app!!.getSettingIconByName(activity.getString(R.string.icon_menu_vertical))
-                } else {
-                    activity.shareIcon!!.text = activity.app!!.getSettingIconByName(activity.getString(R.string.icon_add))
-                    activity.noResultsText!!.visibility = View.VISIBLE
+                val hasFoods = activity.customFoods.size > 0 || activity.databaseFoods.size > 0
+                activity.noResultsText!!.visibility = if (hasFoods) View.GONE else View.VISIBLE
+                val iconNameId = if (hasFoods) R.string.icon_menu_vertical else R.string.icon_add
+                val icon = activity.app!!.getSettingIconByName(activity.getString(iconNameId))
+                // Setting the text can request a layout even when the glyph is already showing, so
+                // it is set only when it differs.
+                val shareIcon = activity.shareIcon!!
+                if (!TextUtils.equals(shareIcon.text, icon)) {
+                    shareIcon.text = icon
                 }
             }
             else -> {
                 it as AsyncScope
                 activity.allFoods = AppStore.getActiveMyFoods()
-                activity.databaseFoods = arrayListOf()
-                // Through the customFoods extension, this replaces the activity's myFoods with a
-                // new empty list.
-                activity.customFoods = arrayListOf()
-                activity.allFoods.forEach {
+                val allFoods = activity.allFoods
+                // The activity gets these lists only when they are complete, so a mode-0 pass of an
+                // earlier load never shows a partly filled list. Each has room for every food, so
+                // neither has to grow in the loop.
+                val customFoods = ArrayList<MyFood>(allFoods.size)
+                val databaseFoods = ArrayList<MyFood>(allFoods.size)
+                for (food in allFoods) {
                     // Food source type 7 marks a custom food
-                    if (it.foodSourceType!! == 7) {
-                        activity.customFoods.add(it)
+                    if (food.foodSourceType!! == 7) {
+                        customFoods.add(food)
                     } else {
-                        activity.databaseFoods.add(it)
+                        databaseFoods.add(food)
                     }
                 }
+                // Through the customFoods extension, this replaces the activity's myFoods.
+                activity.customFoods = customFoods
+                activity.databaseFoods = databaseFoods
 
                 // The scope given to this pass is passed on with a new loader in mode 0.
                 CoroutineUtils.uiThread(it, MyFoodLoader(activity, 0))
